Only the second row of the stored-charts list on the main screen is checked when it opens the chart screen. A mistake that gives every row the same number, or that is off by one for the first row, would go unnoticed. Each row that is laid out should be tapped, and each should open the chart screen with its own number. Each tap should start exactly one screen.

The tag test taps the stored-charts row at adapter position 1. It checks that the started intent targets ChartActivity and that the "data" bundle carries num 2. That single check fixes one pair only. If the adapter gave every row num 2, or built num from something that happens to equal 2 for that row, the test would still pass. The comment already states the intended rule by example: the row at position 1 must pass num 2. That reads as num being position plus one. Nothing checks the rule for any other row, and nothing checks that a tap starts only one activity.

I want one more test that taps every row the recycler has laid out. For each row it checks the pair. The intent checks would then appear twice, so I move "click this row, take the next started intent, check it is ChartActivity, return it" into a small helper. The existing test calls that helper for position 1 with the same assertions as before, so it loses nothing. The new test calls it inside its loop. I walk the recycler's children rather than counting up to the adapter's item count. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the default Robolectric screen may not fit every stored chart. For each child, getChildAdapterPosition gives the real adapter position, so the expected num stays correct even if the first laid-out child is not position 0.

For example, with the rows at positions 0 and 1 laid out, the present test checks only that position 1 gives num 2. The new test also needs position 0 to give num 1. An adapter that passed a fixed 2 would pass today but fail at position 0. An adapter that passed the position itself would fail on both rows. To keep the loop from passing with nothing in it, I first assert that at least two children exist. The existing test already depends on position 1 being laid out, so this asks for nothing new. After the loop I assert that getNextStartedActivity returns null. Each tap consumed exactly one recorded intent, so a tap that started a second activity would show up here.

The new test clicks starts_tag before reading the list. The tag test shows that this tag makes the stored list the visible one, and it does not depend on which list the launch state happens to show. It then idles the main looper, because the recycler binds its rows there, as the existing comment says. Clicking the tag already idles, but the explicit idle follows the pattern of the existing test and keeps the order clear.

Nothing in the activity or its callers changes. The helper is private and the only edit to the existing test is the call through it.

@@ -326,9 +326,7 @@
         // The recycler lays out and binds its rows on the looper; before that,
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        stored.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openStoredChart(stored.findViewHolderForAdapterPosition(1).itemView);
         // The row at position 1 must pass num 2 in the data bundle.
         assertEquals(2, intent.getBundleExtra("data").getInt("num"));
     }
@@ -353,4 +351,32 @@
         }
         assertTrue(reported);
     }
+
+    @Test
+    public void everyStoredChartRowOpensChartActivityWithItsOwnNumber() {
+        launch(false);
+        // The starts tag makes the stored-charts list the visible one.
+        click(R.id.starts_tag);
+        RecyclerView stored = (RecyclerView) view(R.id.first_mxys);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only laid-out rows can be tapped. At least the first two must be there, as the tag test
+        // above taps position 1, so the loop below never runs empty.
+        assertTrue(stored.getChildCount() >= 2);
+        for (int i = 0; i < stored.getChildCount(); i++) {
+            View row = stored.getChildAt(i);
+            int position = stored.getChildAdapterPosition(row);
+            Intent intent = openStoredChart(row);
+            // Each row passes num one above its adapter position.
+            assertEquals(position + 1, intent.getBundleExtra("data").getInt("num"));
+        }
+        // Every tap consumed exactly one recorded intent, so nothing else may be left.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private Intent openStoredChart(View row) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
